Let a screen ask the my-tariff card to stay in place while it reloads. Today every revalidating result puts the skeleton over a tariff that is already drawn, and a failed load swaps that tariff for the error block, even though the user was just reading usable data. Screens should be able to opt in, so that a drawn card survives revalidation and comes back after a failed load, with the error still reported as it is now. An explicit refresh may still show the skeleton. Without opting in, and before the first successful load, nothing changes.

The loader callback in initLoader has three outcomes and treats them all as if nothing had been drawn before. A result with isRevalidating set calls showSkeleton. A result with a tariff marks pull-to-refresh as successful and calls showDataView. A result with a null widgetTariff hides the skeleton and the container and makes contentError visible. None of these branches asks whether the card already holds a good tariff, so the block behaves the same on its first load and on its tenth.

That is sensible for the first load and wasteful afterwards. A user reading a tariff name and fee loses both to a placeholder as soon as a revalidating result arrives. If the load then fails, they lose them for good and get the error block instead. The data was slightly old, but still more useful than an error panel, and the failure is reported separately through ptrError or toastNoEmpty anyway.

I want this as a builder option and not as new default behaviour. Some screens probably rely on the error block as the signal that the tariff is unavailable, and showing an older fee beside an error message is a product choice that each screen should make. The builder already carries optional settings such as height, copied onto the block just before init runs, so keepContentOnReload fits there. It defaults to false, so a builder chain that never mentions it gets the present result in every branch.

The option alone is not enough, because keeping content only makes sense once there is some. I therefore also track hasContent, which becomes true right after showDataView returns for a non-null tariff. The obvious alternative is to ask container.isShown() at the moment of failure, but that gives the wrong answer after an explicit refresh: the skeleton has been put up by then and the container is probably hidden, although its views are still filled. Visibility also depends on the parents of the view. A flag that records a completed draw says exactly what I need to know.

Take a screen with the option on and a tariff drawn, where a reload delivers isRevalidating = true and then widgetTariff = null. Under the present lines the first result calls showSkeleton, and the second runs gone(skeleton) and gone(container) and shows contentError, so the user ends on the error block. Under the new lines canKeepTariffCard() returns true, so the first result touches nothing. The second hides the skeleton, makes the container visible and passes the error on, so the user ends on the same tariff they started with.

Now the same two results on a fresh block with the option on. Here hasContent is false, so canKeepTariffCard() returns false, the first result shows the skeleton and the second shows the error block, exactly as today. If a later retry succeeds, showDataView draws the card, hasContent turns true, and from then on the card is protected. With the option off the helper is false whatever hasContent says, so both sequences end as they do at present.

Pull-to-refresh deserves some thought, because its handler calls showSkeleton itself before asking the loader to refresh. I leave that alone: the user asked for a reload, and the skeleton is a fair acknowledgement. It does mean the failure branch cannot simply do nothing when content is kept, or the skeleton would stay up forever. That is why the kept path runs gone(skeleton) and visible(container) explicitly. On a silent reload these calls should change nothing, and after a pull they bring the card back.

Restoring the container without redrawing is safe as long as the skeleton only toggles whole views and does not clear the labels inside the card, which is how it appears to work. I do not want to store the last tariff and call showDataView again. That would rebuild the card for no gain, and it would probably report banner views a second time even though no new data arrived.

Error reporting stays outside the new condition. Whether the card is kept or the error block shows, ptrError is asked first and toastNoEmpty runs when it returns false, with the same arguments as before. The cost of the option is staleness: if a block outlives a change of account, a failed load leaves the previous tariff on the card. A screen in that position should leave the option off, so the comment on the builder method says that the tariff may be out of date. How the screens handle such a change still has to be checked before any of them opts in.

A test should pin down four sequences. With the option on, a tariff followed by a revalidating result and a null leaves the container visible and contentError hidden. The same with a pull in between also ends with the skeleton gone. With the option on but no tariff yet, a null shows the error block. With the option off, a tariff followed by a null shows the error block too. In each failing case ptrError should receive the loader's error.

@@ -4,7 +4,8 @@
  * failure. The builder supplies navigation, optional locators, a click listener and a minimum
  * height. init then injects the loader, binds views, subscribes to results, and wires the error
  * block, pull-to-refresh and the optional container id. Each loader result shows the skeleton,
- * redraws through resetView and showDataView, or switches to the error block.
+ * redraws through resetView and showDataView, or switches to the error block. When the builder asks
+ * to keep content on reload, a card that was already drawn stays instead of the skeleton or error.
  */
 package ru.ralrovik.mlk.ui.blocks.mobile;
 
@@ -73,6 +74,15 @@
      * it.
      */
     private int height;
+    /**
+     * Set through the builder; when true, a drawn card is not replaced by the skeleton on
+     * revalidation or by the error block on failure.
+     */
+    private boolean keepContentOnReload;
+    /**
+     * Becomes true after the first tariff is drawn, so that an empty card is never kept.
+     */
+    private boolean hasContent;
 
     /**
      * Set by initDI through the members injector; Dagger's Lazy creates the loader on the first
@@ -161,21 +171,29 @@
 
     private void initLoader() {
         LoaderWidgetTariff wrapper = loaderWidgetTariff.get();
-        // Results are bound to the block's disposer. While revalidating the skeleton shows, and
-        // data marks pull-to-refresh as successful before the redraw. A null tariff hides skeleton
-        // and card and shows the error block. When ptrError returns false, the loader's error is
-        // passed to toastNoEmpty with errorUnavailable() as the other argument.
+        // Results are bound to the block's disposer. While revalidating the skeleton shows, unless
+        // the drawn card is kept. Data marks pull-to-refresh as successful before the redraw. A
+        // null tariff hides the skeleton, then either brings the kept card back or hides the card
+        // and shows the error block. When ptrError returns false, the loader's error is passed to
+        // toastNoEmpty with errorUnavailable() as the other argument.
         wrapper.start(getDisposer(), result -> {
             if (result.isRevalidating) {
-                showSkeleton();
+                if (!canKeepTariffCard()) showSkeleton();
             } else {
                 if (result.widgetTariff != null) {
                     ptrSuccess();
                     showDataView(result.widgetTariff);
+                    hasContent = true;
                 } else {
                     gone(skeleton);
-                    gone(container);
-                    if (!contentError.isShown()) visible(contentError);
+                    if (canKeepTariffCard()) {
+                        // An explicit refresh puts the skeleton up first, so the card has to be
+                        // shown again here.
+                        visible(container);
+                    } else {
+                        gone(container);
+                        if (!contentError.isShown()) visible(contentError);
+                    }
 
                     if (!ptrError(wrapper.getError())) {
                         toastNoEmpty(wrapper.getError(), errorUnavailable());
@@ -183,6 +201,10 @@
                 }
             }
         });
+    }
+
+    private boolean canKeepTariffCard() {
+        return keepContentOnReload && hasContent;
     }
 
     private void initPtr() {
@@ -517,6 +539,7 @@
         private Locators locators;
         private KitClickListener listener;
         private int height;
+        private boolean keepContentOnReload;
 
         public Builder(Activity activity, View view, Group activityScreensGroup, TrackerApi tracker) {
             super(activity, view, activityScreensGroup, tracker);
@@ -534,6 +557,15 @@
 
         public Builder listener(KitClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps a drawn card during revalidation and after a failed load; the tariff on it may then
+         * be out of date. Off by default.
+         */
+        public Builder keepContentOnReload(boolean keepContentOnReload) {
+            this.keepContentOnReload = keepContentOnReload;
             return this;
         }
 
@@ -558,6 +590,7 @@
             block.locators = locators;
             block.listener = listener;
             block.height = height;
+            block.keepContentOnReload = keepContentOnReload;
             return block.init();
         }
     }
